PlayerListener declares every callback from the host player in one flat interface: lifecycle events, viewport and visibility changes, account and control bar state, command danmaku and key events. A component or helper that cares about one of these concerns still has to depend on all of them, and nothing but the order of the methods shows which belong together. Split the contract so that the lifecycle, presentation, host state and command danmaku callbacks can each be implemented or accepted on their own. PlayerListener must remain the full contract, so that existing implementers and callers compile and behave as they do today.

PlayerListener is a single interface whose members run from attachContainer and onStart through setViewport and updateAccountState to openLotteryDanmaku and dispatchRpcKeyEvent. The file comment already lists these as separate kinds of information, yet the type system sees only one contract. Any class that implements it must supply all the methods, and any function that takes a PlayerListener declares a dependency on all of them, even if it only calls onStart and onStop.

The methods are already written in a sensible order. The lifecycle calls come first, then viewport, opacity, visibility, interaction and window insets, then account, control bar and relationship chain state, then the command danmaku group ending in updateCommands. The grouping therefore exists, but only as adjacency. I can turn those runs into real interfaces by placing boundaries between them, without reordering a method or touching a signature.

I make four narrower interfaces: PlayerLifecycleListener, PlayerPresentationListener, PlayerHostStateListener and PlayerCommandDanmakuListener. PlayerListener extends all four and keeps declaring the remaining methods itself, starting with dispatchRpcKeyEvent. A class that implements PlayerListener still has to provide exactly the same set of methods, and its override declarations match because the names, parameter types and return types are the same. A caller holding a PlayerListener reaches the inherited methods just as it reaches declared ones.

The obvious alternative is to keep one interface and give the methods empty default bodies, so that a component could override only what it needs. I reject that because it weakens the contract: a class that forgets updateCommands would compile and silently ignore command data, where today the compiler rejects it. It also does nothing for a function that wants to accept only a lifecycle observer. Section comments inside the flat interface would document the groups, but nobody could depend on one of them.

I stop at four groups on purpose. The methods from dispatchRpcKeyEvent onward stay in PlayerListener, partly because the comment on dispatchRpcKeyEvent says that, apart from getSessionKey, it is the only method here that returns a value. That sentence remains accurate as it stands, since none of the methods that move to the narrower interfaces returns anything. Slicing the rest further would add types without a clear user for them.

Take a small helper that only reacts to attachContainer, onStart, onStop and onResume. Under the present lines, declaring it as a PlayerListener with just those four methods fails to compile, because setViewport and all the others are unimplemented. Under the new lines it implements PlayerLifecycleListener, compiles with those four methods, and can be passed wherever that type is expected. It still cannot be passed as a PlayerListener, which is right, since it does not handle the rest.

For an existing full implementation nothing moves. A call such as setOpacity(128) on a PlayerListener reference runs the implementer's override with 128 today, and it does the same once setOpacity is inherited from PlayerPresentationListener. Likewise onCommandDanmakuVisibleChange(true, false) arrives with state true and changeFromBLPlugin false in both cases. The nullable arguments keep their meaning too: openShareViewController still accepts a null param, and updateCommands still accepts a null list.

Two things are worth checking in the rest of the program. Code that looks up methods by reflection using only those declared directly on PlayerListener would no longer find the inherited ones; that is probably not done here, but a quick search settles it. The four new names also share the package app.core, so I have to confirm that none of them is already taken there. The file comment speaks of one callback interface, which stops being true, so I reword it to describe the set and say that PlayerListener combines it.

Most of the guarantee is checked by the compiler: if every current implementer still builds unchanged, the full contract is intact. A test can pin down the rest with a recording implementation of PlayerListener. It assigns that object to each of the four narrower types, calls onStart, setOpacity, updateAccountState and updateCommands(null) through them, and asserts that each call is recorded once with the argument it was given. A second small class that implements only PlayerLifecycleListener shows that the narrow contract is usable by itself.

@@ -1,7 +1,8 @@
 /*
- * Callback interface that a player-side component implements to receive lifecycle events, layout
- * and visibility changes, account and relationship updates, danmaku and command data, progress
- * reports and key events from the host player.
+ * Callback interfaces through which a player-side component receives lifecycle events, layout and
+ * visibility changes, account and relationship updates, danmaku and command data, progress reports
+ * and key events from the host player. PlayerListener combines all of them; each of the others
+ * covers a single concern and can be implemented or accepted on its own.
  */
 package app.core
 
@@ -21,22 +22,43 @@
 import tv.danmaku.danmaku.external.DanmakuParams
 import tv.danmaku.danmaku.external.comment.CommentItem
 
-interface PlayerListener {
+/**
+ * Attachment to the player container and the start, stop and resume events.
+ */
+interface PlayerLifecycleListener {
     fun attachContainer(container: PlayerContainer)
     fun onStart()
     fun onStop()
     fun onResume()
+}
+
+/**
+ * Layout, opacity, visibility and interaction changes.
+ */
+interface PlayerPresentationListener {
     fun setViewport(viewport: Rect)
     fun setOpacity(opacity: Int)
     fun setDanmakuVisible(visible:Boolean)
     fun setInteractionEnabled(enabled: Boolean)
     fun onWindowInsetChanged(inset: WindowInset)
+}
+
+/**
+ * Account, control bar and relationship chain state.
+ */
+interface PlayerHostStateListener {
     fun updateAccountState(param: AccountStateParam)
     /**
      * Implementations must accept a null callback, in which case no result can be delivered.
      */
     fun requestControlBarState(param: ControlBarState.Param, callback: ((ControlBarState.Result) -> Unit)?)
     fun updateRelationshipChainChanged(param: ShipChainParam)
+}
+
+/**
+ * Command danmaku data, its visibility and the views opened from it.
+ */
+interface PlayerCommandDanmakuListener {
     fun onCommandDanmakuVisibleChange(state: Boolean, changeFromBLPlugin: Boolean)
     fun openLotteryDanmaku(param: DanmakuLotteryParam)
     fun openShareViewController(param: DanmakuQrParam?, vc: IChronosVc)
@@ -44,6 +66,16 @@
      * The list may be null, so implementations must handle that case as well as an empty list.
      */
     fun updateCommands(commands: List<CommandDm>?)
+}
+
+/**
+ * The full contract between the host player and a player-side component.
+ */
+interface PlayerListener :
+    PlayerLifecycleListener,
+    PlayerPresentationListener,
+    PlayerHostStateListener,
+    PlayerCommandDanmakuListener {
     /**
      * Apart from getSessionKey, this is the only method here that returns a value to the caller.
      */
